The service address can only be extended with raw text that is appended as it stands. Anyone who needs a query on a service call has to write the question mark, the ampersands and the escaping by hand, and a value with a space or an ampersand yields a broken or misleading address. Let callers hand over names and values and get back a correctly escaped address. Existing calls must return what they return today.

`serviceUrl` joins `phenixUrl`, the app id and `suffix`, and nothing more. That is fine for paths without a query, such as "/info" or "/store/" followed by a store id, which is how the program calls it now. It is awkward once a request needs a query, because the suffix goes in untouched and every bit of escaping falls to the caller. Write P for `phenixUrl` and take an appId of 7. The suffix "/documents?title=Q&A 2024" gives P7/documents?title=Q&A 2024 today. A server would normally read that as a title of "Q" followed by a second, unrelated parameter, and the bare space is not legal in a URL at all.

I want `serviceUrl` to take an optional map of names and values as a second argument, empty by default. Calls with one argument or none then still compile, and with an empty map the function returns the plain concatenation before any query logic runs. Escaping the suffix itself is not an option: the function cannot tell a slash that separates path segments from one that belongs to a value, and suffixes that work now would change. A separate function for queries would repeat the same base address for little gain.

With the map, "/documents" and a title of "Q&A 2024" give P7/documents?title=Q%26A%202024. `URLEncoder` does the escaping, which means one more import from java.net. It writes a space as a plus sign, which is form encoding and is only understood where the server decodes queries that way, so I turn it into %20. That replacement is safe because a literal plus in the input has already become %2B by then. Names go through the same step as values.

The joining character needs some care, since a suffix may already carry a query. If the address has no question mark, one is added. If it already ends in a question mark or an ampersand, nothing is added. Otherwise an ampersand goes in, so "/documents?page=2" with a sort of "name" becomes P7/documents?page=2&sort=name. I check the whole address and not only the suffix, because a question mark in `phenixUrl` would count just as much. A suffix with a fragment is not catered for: the query would land after the hash, so the comment should say that the suffix must not contain one. The present comment about no separator also needs narrowing, as it stays true only for the suffix.

Tests should pin that "/info" without a map equals the plain concatenation, that spaces, ampersands, plus signs and accented letters are escaped in names and values, and that each of the three joining cases yields exactly one separator. A map with several entries should keep its iteration order, which `mapOf` guarantees, so the expected text can be compared as a whole.

@@ -14,6 +14,7 @@
 import com.elvavia.purchasemanager.models.FidjiSetting
 
 import java.net.URL
+import java.net.URLEncoder
 
 class AppSetting {
 
@@ -105,10 +106,31 @@
             }
         }
 
-        fun serviceUrl(suffix: String = ""): String {
-            // No separator is inserted: an appId of 7 with the suffix "/x" gives phenixUrl +
-            // "7/x".
-            return phenixUrl + appId.toString() + suffix
+        /**
+         * The suffix is appended as is, so it must already be valid in a URL. The names and values
+         * in parameters are escaped here and appended as a query, in the order of the map. With
+         * parameters, the suffix must not contain a fragment ("#").
+         */
+        fun serviceUrl(suffix: String = "", parameters: Map<String, String> = emptyMap()): String {
+            // No separator is inserted before the suffix: an appId of 7 with the suffix "/x" gives
+            // phenixUrl + "7/x".
+            val url = phenixUrl + appId.toString() + suffix
+            if (parameters.isEmpty()) return url
+
+            // The address may already carry a query, which is then continued
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + parameters.entries.joinToString("&") { (name, value) ->
+                "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+            }
+        }
+
+        private fun encodeQueryPart(part: String): String {
+            // URLEncoder writes a space as "+"; a literal "+" is already "%2B" at this point
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
         }
     }
 }
